The test host can only tap a key: pressing holds it down for exactly one client tick and then releases it. Tests that need a key held across several ticks have to flip the key state and post ticks by hand. The host should offer a press that keeps a key down for a chosen number of client ticks and then releases it, while leaving the single-tap press as it is.

Today `press(KeyMapping)` calls `setDown(true)`, runs one `clientTick()`, calls `setDown(false)`, and runs one more `clientTick()`. Each `clientTick()` posts a START and an END `ClientTickEvent`. A handler therefore sees the key down on exactly one tick and up on the next. That is right for a tap, but there is no way to simulate holding a key. At least one client test already sets the laser key down, ticks and sets it up again by hand. That pattern would grow into loops wherever a test wants the key held for several ticks, for example to check that a toggle fires once per press and not once per tick while held.

I want an overload `press(KeyMapping key, int ticks)` that sets the key down, runs `clientTick()` `ticks` times, then releases it and runs one more tick. The existing `press(key)` then delegates to `press(key, 1)`. That gives exactly the same sequence as now: down, one tick, up, one tick. No caller of the single-argument form sees a difference. I prefer this to a separate `clientTicks(n)` helper. The purpose is a held key, and keeping the release tick inside the helper preserves the guarantee from the current javadoc: a handler sees the key released before any later press. A bare tick loop would leave tests to remember the release themselves.

For edge cases, a tick count below one would never let any handler see the key down, yet it would still post the release tick. That is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` that carries the bad value, rather than quietly doing a release-only tick. Large counts just post more events. Nothing in the host limits that, and since no state is reset between calls, the caller stays responsible for clearing recorded messages and sounds afterwards, as before.

With the present lines, `press(LASER_KEY)` posts two START/END pairs: one with the key down and one with it up. With the new lines, `press(LASER_KEY)` posts those same two pairs. `press(LASER_KEY, 5)` posts five pairs with the key down, then one with it up, six ticks in total. `press(LASER_KEY, 0)` throws before touching the key.

The class header comment lists what the helpers drive: server ticks, client ticks and key presses. I extend that sentence to say presses can be a single tap or a key held over several ticks, so the summary stays accurate. A test for the new helper should hold the laser key for several ticks and check that the mod reacts once rather than once per tick. It should also check that a following `press` is treated as a fresh press, because the release tick sits between the two.

@@ -4,8 +4,9 @@
  * mod event bus and registers two sounds. Then it starts a server holding one ServerPlayer and a
  * client holding one LocalPlayer with the same UUID. The helpers build gun and attachment stacks
  * in TaCZ's NBT layout, mark guns unpowered, and make charged batteries. Others drive server
- * ticks, client ticks and key presses through the Forge event bus. None of this state is reset, so
- * callers clear recorded messages, sounds and inventories themselves.
+ * ticks, client ticks and key presses, either a single tap or a key held over several ticks, through
+ * the Forge event bus. None of this state is reset, so callers clear recorded messages, sounds and
+ * inventories themselves.
  */
 package io.zenvelin.gunlightbridge;
 
@@ -174,8 +175,20 @@
      * and sees it released before any later press.
      */
     static void press(KeyMapping key) {
+        press(key, 1);
+    }
+
+    /**
+     * The key is held down for the given number of client ticks and then up for one more, so a
+     * handler watching a held key sees it down on each of those ticks and released before any later
+     * press. Fewer than one tick is rejected, since the key would never be seen down.
+     */
+    static void press(KeyMapping key, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
         key.setDown(true);
-        clientTick();
+        for (int i = 0; i < ticks; i++) {
+            clientTick();
+        }
         key.setDown(false);
         clientTick();
     }
